When saving a web account fails because the database says a matching account already exists, the error can name the wrong account. On an update, the search by URL also finds the account being edited, so the user may be told that the account they are saving is the duplicate. The search also gives up on a matching account with an empty name even when a later match has a usable name. If the lookup itself fails, that failure replaces the database error. The duplicate error should name a genuinely different account. Otherwise it should fall back to the generic creation error.

When insertWebAccount, updateWebAccount or saveLogins reports a conflict, the fragment catches SpdbRetValException.SpdbRetValAlreadyExists and tries to be helpful. It calls findDuplicateAccountName with the account being saved. If that returns a non-empty name, it throws CouldNotCreateAccountDuplicateException with the name. If not, it throws the plain CouldNotCreateAccountException. Every other SpdbRetValException becomes the plain exception. The idea is sound. The weak part is how the name is found.

findDuplicateAccountName asks spItemManager.findSuitableWebAccounts for accounts that fit the saved URL and returns the name of the first one. It does not check whether that first match is the account being saved. In updateItem the account already exists and keeps its id. Its stored version is very likely among the accounts suitable for its own URL, especially when the URL was not changed. spItemManager.updateAccountWeb only runs after a successful save, so during the conflict spItemManager still holds the old copy. When the conflict comes from saveLogins, or from something other than the URL, the first match can be the account itself. The user then gets a message saying the account they are editing already exists, which explains nothing.

Here is a concrete case. The user edits an account named "Mail" with id 7, and findSuitableWebAccounts returns Mail (id 7) followed by Webmail (id 12). Today the duplicate exception names "Mail". It should name "Webmail", the account that actually gets in the way. In a second case the only match is Mail (id 7). Today the message still names "Mail". The honest answer is the generic creation error, because no other account is known.

The second weakness is the empty-name case. The method returns accountWebs.get(0).getName() whatever that is. If the first suitable account has an empty name and the second is called "Work", the caller's TextUtils.isEmpty check sees the empty name and falls back to the generic error, although "Work" was available. After the change the search walks the list and returns the first candidate that is neither the account itself nor nameless. In that case it returns "Work".

The third weakness is in the error path itself. The lookup runs inside a catch block that is already reporting a database failure. If findSuitableWebAccounts throws a runtime exception, it replaces the exception the catch block was about to throw. That could happen if the item manager is in an odd state, or probably if the URL does not parse the way the matcher expects. The caller then never gets a CouldNotCreateAccountException at all. The duplicate name is only an improvement to the message, so a failure to find it must not cost the user the real error.

For the self-match I considered adding a parameter with an id to exclude. insertItem would pass nothing and updateItem would pass the account's id. But findDuplicateAccountName is public, and other code may call it with one argument. Keeping that signature and letting it decide on its own is simpler, and AccountWeb already carries what it needs. isNew tells whether the account has a stored counterpart, and getId gives the id to compare. A small private isSameAccount holds that rule, so the loop stays readable.

The comparison needs care. getId is passed straight into loadWebAccount and its value is assigned from a long. I still do not want the result to depend on whether it returns a primitive or a boxed value. I read the saved account's id into a local long, then compare candidate.getId() against that long. If the getter returns a boxed Long, this forces an unboxed numeric comparison rather than a reference comparison. For a new account isSameAccount returns false before touching getId at all. So a new account whose id is unset is never dereferenced.

The insert path has one subtle case. insertItem calls setId with the new id before saveLogins. If saveLogins then raises the conflict, isNew may already report false, and the just-inserted id would be skipped. That is harmless. addAccountWeb runs only after the loads succeed, so spItemManager probably does not know about the new account yet and cannot return it as a candidate. In the other case insertWebAccount itself raises the conflict. There is no id yet, and nothing is skipped.

For the lookup failure I am adding a private lookUpDuplicateAccountName. It calls findDuplicateAccountName and returns null if a RuntimeException escapes. Both catch blocks use it in place of the direct call. Their remaining logic stays as it is: non-empty name gives the duplicate exception, otherwise the generic one. The public method keeps its exceptions, so a direct caller still sees a failure. Only the error path swallows it, where a missing name already has a defined meaning. I also treat a null list from findSuitableWebAccounts as "no match" and skip null entries, so the common cases never reach that catch.

I also thought about folding the two identical catch bodies into one helper that throws. Whether CouldNotCreateAccountDuplicateException is a subclass of CouldNotCreateAccountException is probably true but still has to be checked. A helper that returns the exception would rely on that. A helper that throws would need an unreachable statement after the call in each catch to satisfy the compiler. Changing only the lookup call keeps each catch block's structure and throws exactly what it throws today.

Callers notice only the name inside CouldNotCreateAccountDuplicateException and when that exception is chosen over the generic one. Some cases that used to name the account being saved now produce the generic error. Some cases that used to produce the generic error because the first match had no name now name a later match. The exception types, the texts built from the context, and the non-conflict path are unchanged. Nothing about how accounts are stored changes. Nothing in the insertion order or the reload through loadWebAccount changes.

Several comments describe this behaviour and would become inaccurate. The class header says the duplicate variant names "a matching account found by URL". The insertItem and updateItem Javadocs say nothing about which account is named, and the findDuplicateAccountName Javadoc promises "the first account". I am rewording all of them. They will say that another named account is reported, that the saved account is skipped by id, and that the generic exception covers every remaining case.

A test should pin down the update case where the suitable list contains only the account itself. The result must be null and the thrown exception the generic one. Another case is the list Mail (7), Webmail (12) while saving id 7, which must yield "Webmail". Another is a new account whose list starts with a nameless entry followed by "Work", which must yield "Work". Another is a null list. A last test makes findSuitableWebAccounts throw during insertItem's conflict handling and asserts that CouldNotCreateAccountException still comes out.

A new account with the same URL as an existing account "Mail" still gets the duplicate exception naming "Mail". isNew is true, nothing is skipped, and "Mail" is the first named candidate. The common insert-time conflict therefore reads the same as before.

@@ -4,8 +4,9 @@
  * read-only views. saveSPItem reads the edit fields back into a clone of the item, validates it,
  * and hands it to insertItem or updateItem. Those two methods write the account and its logins to
  * the database, reload the stored record, and register it with the item manager. They turn
- * database errors into account-creation exceptions; the duplicate variant names a matching account
- * found by URL.
+ * database errors into account-creation exceptions; the duplicate variant names another account
+ * found by URL, never the account being saved, and the generic exception is used when no other
+ * named account is found or the lookup fails.
  */
 package com.cyvatro.android.fragment;
 
@@ -142,7 +143,10 @@
     /**
      * The new id from insertWebAccount is set on accountWeb before saveLogins, so the logins are
      * saved with that id. The reloaded record, not accountWeb, is added to spItemManager and
-     * returned.
+     * returned. When the database reports that a matching account already exists, the duplicate
+     * exception names another account suitable for the URL; if no such account with a name is
+     * found, or the lookup itself fails, the generic creation exception is thrown so that the
+     * database error is still reported.
      */
     public final AccountWeb insertItem(SPDBManager spdbManager, final AccountWeb accountWeb) throws SaveAccountException, CouldNotCreateAccountException {
         try {
@@ -154,7 +158,7 @@
             spItemManager.addAccountWeb(spdbAccountWeb);
             return spdbAccountWeb;
         } catch (SpdbRetValException.SpdbRetValAlreadyExists e) {
-            final String duplicateAccountName = findDuplicateAccountName(accountWeb);
+            final String duplicateAccountName = lookUpDuplicateAccountName(accountWeb);
             if (!TextUtils.isEmpty(duplicateAccountName)) {
                 throw new CouldNotCreateAccountDuplicateException(getContext(), duplicateAccountName);
             } else {
@@ -167,7 +171,8 @@
 
     /**
      * Mirrors insertItem but keeps the existing id and reloads the record by it; a conflict during
-     * an update is reported with the same creation exceptions.
+     * an update is reported with the same creation exceptions, and the duplicate variant never
+     * names the account being updated, since the lookup skips it by id.
      */
     public final AccountWeb updateItem(SPDBManager spdbManager, final AccountWeb accountWeb) throws SaveAccountException, CouldNotCreateAccountException {
         try {
@@ -178,7 +183,7 @@
             spItemManager.updateAccountWeb(spdbAccountWeb);
             return spdbAccountWeb;
         } catch (SpdbRetValException.SpdbRetValAlreadyExists e) {
-            final String duplicateAccountName = findDuplicateAccountName(accountWeb);
+            final String duplicateAccountName = lookUpDuplicateAccountName(accountWeb);
             if (!TextUtils.isEmpty(duplicateAccountName)) {
                 throw new CouldNotCreateAccountDuplicateException(getContext(), duplicateAccountName);
             } else {
@@ -190,17 +195,53 @@
     }
 
     /**
-     * Returns the name of the first account spItemManager finds suitable for this URL, or null
-     * when there is none; callers treat null and an empty name alike through TextUtils.isEmpty.
+     * Returns the name of the first account spItemManager finds suitable for this URL that is not
+     * the account itself and has a non-empty name, or null when there is none. A stored account is
+     * recognised by its id, so a conflict raised while updating it never names the account being
+     * saved. Callers treat null and an empty name alike through TextUtils.isEmpty.
      */
     public final String findDuplicateAccountName(final AccountWeb accountWeb) {
         final List<AccountWeb> accountWebs = spItemManager.findSuitableWebAccounts(accountWeb.getUrl());
 
-        if (accountWebs.isEmpty()) {
+        if (accountWebs == null || accountWebs.isEmpty()) {
             return null;
         }
 
-        return accountWebs.get(0).getName();
+        for (final AccountWeb candidate : accountWebs) {
+            if (candidate == null || isSameAccount(candidate, accountWeb)) {
+                continue;
+            }
+            final String candidateName = candidate.getName();
+            if (!TextUtils.isEmpty(candidateName)) {
+                return candidateName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the name for the duplicate message without letting the lookup replace the database
+     * error being reported: when searching spItemManager fails, no name is returned and the caller
+     * falls back to the generic creation exception.
+     */
+    private String lookUpDuplicateAccountName(final AccountWeb accountWeb) {
+        try {
+            return findDuplicateAccountName(accountWeb);
+        } catch (RuntimeException lookupFailure) {
+            return null;
+        }
+    }
+
+    /**
+     * A new account has no stored counterpart, so nothing is skipped for it; a stored one matches
+     * the candidate with the same id.
+     */
+    private static boolean isSameAccount(final AccountWeb candidate, final AccountWeb accountWeb) {
+        if (accountWeb.isNew()) {
+            return false;
+        }
+        final long ownId = accountWeb.getId();
+        return candidate.getId() == ownId;
     }
 
     @Override
